The excusal letter always leaves the date line beside the authorized school representative's signature blank. The school usually signs on the day the letter is issued, and the section already carries that date. Callers should be able to ask, through the extra rendering data they already pass in, for that line to be printed with the document date. Today's output must stay the default.

The signature table is built as four columns and two content rows, separated by a row of spacers. The parent row and the authorized-school row each pair a right-aligned label with an empty underlined cell, made with an `IEPParagraph("")` and the third border flag set to true, for the signature and for its date. All four lines are left for handwriting. The school's date is always blank, even though `sec.getDocumentDate()` is available and the header row already formats it with `PDFUtilities.getTwoDigitDateFormat()`. The method also receives an `appendData` map and never reads it, so a caller has no way to ask for anything beyond the fixed layout.

I want the option to be opt-in through `appendData` and not tied to a new field on the section. The section's fields describe the letter's content. Whether a date is pre-printed is a rendering choice, and `appendData` is already documented as "additional data for rendering". I am adding a public key constant so callers can refer to the option by name. I read the value with `Boolean.TRUE.equals(...)`, so a missing key, a null map or any non-Boolean value keeps today's blank line. A string "true" therefore does not switch it on. That is deliberate, because the map is typed `Object` and I don't want to guess at parsing. Only the school date is affected. The parent's signature date belongs to the parent and stays blank, and both signature lines stay blank.

For the formatting I reuse the same two-digit date format and the same null rule as the header's document date. If the flag is set but `getDocumentDate()` is null, the cell falls back to the empty paragraph it prints today rather than failing. The cell keeps the same constructor style, border flags, alignment arguments and spans as the other three signature value cells, so the row's geometry is unchanged whether or not the date is printed.

Here is an example. A section with a document date and an empty `appendData` map renders exactly as now, with an underlined blank beside the school's "Date" label. The same section with the new key mapped to `Boolean.TRUE` renders that cell with the document date in the two-digit format, the same string that appears in the header row. With the key set but no document date, the cell is blank again.

The class header comment says `appendData` is not read by this method, and that stops being true, so I am correcting it to say the map is consulted only for this option. The signature-table comments still describe the parent line accurately. A test should cover the four cases: no key, key true with a date, key true without a date, and key false. It should also confirm that the parent date cell stays empty in all of them.

@@ -3,8 +3,10 @@
  * dozen small TightTables from the ExcusalGeneralSection's fields and from LanguageUtils strings
  * looked up for the given Locale. It then adds them to the caller's rootTable in a fixed
  * top-to-bottom order, with spacer cells between them. canHandle accepts only
- * ExcusalGeneralSection, so the caller's dispatch sends nothing else here. pdfDocument, pdfWriter,
- * iepDoc and appendData are not read by this method; all output goes through rootTable.
+ * ExcusalGeneralSection, so the caller's dispatch sends nothing else here. pdfDocument, pdfWriter
+ * and iepDoc are not read by this method. appendData is consulted only for the optional
+ * pre-printed school signature date (see PREFILL_SCHOOL_SIGNATURE_DATE); all output goes through
+ * rootTable.
  */
 package net.dranerel.growiep.documents.excusal.pdfmaker;
 
@@ -37,6 +39,12 @@
 public class GeneralPDFSection extends AbstractGeneralPDFSection<ExcusalGeneralSection> {
 
     public static final Logger logger = LoggerFactory.getLogger(GeneralPDFSection.class);
+
+    /**
+     * appendData key. When mapped to Boolean.TRUE, the date line beside the authorized school
+     * signature is printed with the section's document date instead of being left blank.
+     */
+    public static final String PREFILL_SCHOOL_SIGNATURE_DATE = "excusal.prefillSchoolSignatureDate";
 
     /**
      * Processes the given ExcusalGeneralSection instance and generates
@@ -273,7 +281,15 @@
         tblSignature.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.excusal.gen.date", l),
                         PDFUtilities.FONT_DEFAULT, Element.ALIGN_RIGHT),
                 false, false, false, false, 2, 1, true);
-        tblSignature.addIEPCell(new IEPParagraph(""), false, false, true, false, 2, 1, true);
+        // The school date line stays blank unless the caller opts in through appendData and a
+        // document date exists; then it shows that date in the same two-digit format as the header.
+        // The parent's date line above is never pre-filled.
+        boolean prefillSchoolDate = appendData != null
+                && Boolean.TRUE.equals(appendData.get(PREFILL_SCHOOL_SIGNATURE_DATE))
+                && sec.getDocumentDate() != null;
+        tblSignature.addIEPCell(new IEPParagraph(
+                        prefillSchoolDate ? PDFUtilities.getTwoDigitDateFormat().format(sec.getDocumentDate()) : ""),
+                false, false, true, false, 2, 1, true);
 
         // ProSafe contact
         TightTable tblProSafe = new TightTable(1f, 6f, 1f, 6f, 1f, 3.5f);
